In the itinerary list, an entry without its own text can show the description of a waypoint that lies before an earlier entry, so the wrong street is named. Such an entry should only use a description from the waypoints directly before it, and otherwise read as unknown street.

`newDescription` holds the description of the last folded non-turn waypoint, so that the next entry can use it when its own text is empty. The only reset in the entry code sits inside the `description.isNullOrEmpty()` branch. An entry that has its own text therefore leaves the folded description in place, and a later entry without text picks it up, although it belongs to a stretch of the route that is already finished.

Take turn A, a folded waypoint B described as "Main Street", turn C with the text "Turn left", and turn D with empty text and the name "D4". Under the present lines C skips the fallback, `newDescription` stays "Main Street", and D is listed as "Main Street". With the new lines C takes the value and clears it, so D finds nothing and gets the unknown-street string followed by " ( D4 )". If C itself has no text, it shows "Main Street" both before and after, which is the case the fallback is meant for.

Moving the reset below the `if` would also work, but I prefer to copy the value into a local `foldedDescription` and clear `newDescription` before the check. That way the handover happens once for every entry, whichever branch runs afterwards, and the fallback reads a value that can no longer change. Clearing it in the folding code would not help, because the stale value survives precisely when no waypoint is folded between two entries.

The comment on `newDescription` says that it is reset only when the fallback check runs, which stops being true, so it needs rewording along with the fallback comment. The order of the fallbacks stays as it is, and so does the later `EditTextUtils.hasText` check. A test should pin down the A, B, C, D sequence above, the variant where C is empty, and two adjacent entries without text after one folded waypoint, where only the first may show the folded description.

@@ -77,8 +77,10 @@
         // is added. Example: turn A with 100, non-turn B with 50, turn C with 200 gives A subtitle
         // 0 and segment 150, then C subtitle 150 and segment 200, and a total of 350.
         var totalDst = 0f
-        // Description of the last folded non-turn waypoint, used as a fallback for the next entry
-        // whose own text is empty; it is reset only when that fallback check runs.
+        // Description of the last non-turn waypoint folded since the previous entry. Only the entry
+        // that directly follows may use it, as a fallback when its own text is empty, so every new
+        // entry takes it and resets it. Example: turn A, non-turn B "Main Street", turn C with its
+        // own text, turn D without text gives D the unknown-street string, not "Main Street".
         var newDescription: String? = null
         // The first waypoint always opens an entry, because allEntries is still empty and the fold
         // branch needs a previous entry to add to.
@@ -96,18 +98,21 @@
                 } else {
                     waypoint.description
                 }
-                // Fallback for empty text: the last folded description, else the unknown-street
-                // string plus the waypoint name in brackets when the name is not empty.
+                // Taken and reset even when this entry has its own text, so that it cannot leak
+                // into a later entry.
+                val foldedDescription = newDescription
+                newDescription = null
+                // Fallback for empty text: the description folded since the previous entry, else the
+                // unknown-street string plus the waypoint name in brackets when the name is not empty.
                 if (description.isNullOrEmpty()) {
-                    if (newDescription.isNullOrEmpty()) {
+                    if (foldedDescription.isNullOrEmpty()) {
                         description = StringResolver.getString(weltatra.android.locus.R.string.unknown_street)
                         if (waypoint.name.isNotEmpty()) {
                             description += " ( ${waypoint.name} )"
                         }
                     } else {
-                        description = newDescription
-                    }
-                    newDescription = null
+                        description = foldedDescription
+                    }
                 }
                 if (!EditTextUtils.hasText(description)) {
                     description = StringResolver.getString(weltatra.android.locus.R.string.unknown_street)
